Pausing audio or video only works on a play that is already running. A pause made before startPlay is sent to the engine with no record, so the stream still starts with sound and picture. A pause made during one play is also forgotten when the next startPlay builds a new record. Apps that start a muted or audio-only preview have to wait for the play and pause again, and there is a visible gap. Pause requests should stay in force across startPlay until the matching resume or destroy.

Today the four pause and resume methods are thin pass-throughs. pauseAudioPlaying logs, calls a_2.f().e with whatever mRemoteUserPlayInfo holds, and reports the call. pauseVideoPlaying, resumeAudioPlaying and resumeVideoPlaying do the same with f, g and h. The class comment already warns that mRemoteUserPlayInfo is null before startPlay and again after destroy. So a pause issued before the first play reaches the engine with a null record and, probably, does nothing useful. Nothing in this class remembers that the caller asked for it.

startPlay makes it worse across plays. Every successful call builds a fresh b_2, stores it in mRemoteUserPlayInfo and hands it to a_2.f().i. Nothing is copied from the previous record except what comes from mPlayConfig and mPlayView. A caller who paused audio on stream A, stopped it and started stream B therefore hears B at once. A caller who never touched resume would not expect that.

The view already solves this same problem. setPlayView stores the layout in mPlayView when there is no record yet, and startPlay attaches it to the record it builds. That is the pattern I want to follow: remember the request in the player, and apply it when a record comes into being.

I considered putting the paused state on the record itself, but the record is thrown away and rebuilt on every startPlay, and before the first startPlay there is no record to hold it. Skipping the engine call when there is no record would also change what the engine sees today, and the methods' own comment promises the call runs even when no play has started. So I keep the engine calls exactly where they are and add two booleans on the player, mAudioPlayingPaused and mVideoPlayingPaused. Each pause method sets its flag to true and each resume method sets it to false, before the unchanged engine call and report.

The flags are applied inside startPlay right after a_2.f().i returns. I apply them only when the result is 0. This class returns 0 for success from setPlayView, setupWithConfig and stopPlay, so i probably follows the same convention. A failed start leaves the record stored, as the existing comment says. Pausing a play the engine refused would at best do nothing, and at worst confuse the engine, so I leave that case alone.

To apply them, a small private helper, applyRequestedPause, calls the same e and f that the public pause methods use. It does not write a report. The pause was already reported when the caller asked for it, and reporting it again under startPlay would double the event. The startPlay event report keeps its single "pullurl" parameter, so what the reporter sends does not change. The helper logs one line for each pause it applies, so the log shows why a new play starts silent or without picture.

Ordering inside startPlay matters. mRemoteUserPlayInfo is assigned before i runs, and the helper receives that field right after i. That is the record the engine just accepted. It runs before the "startPlay: [end]" log and the report, so the log still shows the value i returned and nothing after it changes. The startPlay doc comment stays correct because the return value is still whatever i gave.

stopPlay does not touch the flags. The remote-user-leave callback calls stopPlay, and a stream that drops while the caller has video paused should come back paused on the next startPlay. Only destroy clears the flags. destroy already says it clears all state, and it already nulls the record, listener, config, view and cached stats. The two booleans are reset in the same run of assignments, before the reporter is released.

Worked example one. A caller runs setupWithConfig, then pauseVideoPlaying, then startPlay with a valid co-streaming URL. Under the present lines, pauseVideoPlaying calls f(null) and reports it, and startPlay builds the record and calls i. Video then plays normally. Under the new lines, pauseVideoPlaying also sets mVideoPlayingPaused to true. If i returns 0, startPlay calls f with the new record, so the stream starts with video paused and audio playing. A later resumeVideoPlaying clears the flag and calls h on the record exactly as it does today.

Worked example two. During play A the caller calls pauseAudioPlaying, then stopPlay, then startPlay with an RTS URL. Today e hits A's record, stopPlay hands A's record to j, and B starts with audio. With the change, mAudioPlayingPaused is still true after stopPlay, so B's record gets e right after i succeeds. If instead the RTS prefix check fails and startPlay returns -1 early, nothing is applied, the flag stays set, and it takes effect on the next successful start.

Some edge cases. Pausing and then resuming before startPlay leaves the flag false, so nothing extra happens. Calling pause twice just sets true twice, and the engine still gets the second e call as it does now. setPlayView's bracketing calls a and m are left alone. Whether m resets the engine's pause state is something I still have to check, but it is outside this task. destroy followed by a new setupWithConfig and startPlay starts unpaused, matching the idea that destroy clears everything.

The comments need adjusting where the change makes them incomplete. The class comment gains a sentence saying pause and resume requests outlive a single play. The shared comment above the four methods says each call also records the request and that a successful startPlay re-applies a remembered pause. The new fields get their own comment explaining their lifetime, in the same style as the other field comments.

A test should pin down several things. First, pause before startPlay leads to exactly one extra e or f call with the new record after i returns 0. Second, no extra call happens when i returns anything else. Third, resume clears the pending state, so the next startPlay applies nothing. Fourth, stopPlay preserves it. Fifth, destroy clears it. The test should also check that startPlay still produces exactly one "startPlay" report with the same "pullurl" parameter, and no additional pause reports.

@@ -35,7 +35,8 @@
 
 /**
  * Pause, resume, snapshot and stopPlay pass whatever mRemoteUserPlayInfo holds, which is null
- * before startPlay and again after destroy.
+ * before startPlay and again after destroy. Pause and resume requests are also remembered, so a
+ * pause stays in force for the plays that later startPlay calls begin.
  */
 @CalledByNative
 class AlivcRTCLivePlayerImpl extends AlivcLivePlayer {
@@ -80,6 +81,13 @@
      */
     private AliRtcEngine.AliRtcRemoteAudioStats mRemoteAudioStats = null;
     private AliRtcEngine.AliRtcRemoteVideoStats mRemoteVideoStats = null;
+    /**
+     * What the caller last asked for through the pause and resume methods. They outlive a single
+     * play: a pause requested before startPlay, or kept from an earlier play, is applied to the
+     * record that the next successful startPlay builds. stopPlay keeps them and destroy clears them.
+     */
+    private boolean mAudioPlayingPaused = false;
+    private boolean mVideoPlayingPaused = false;
     /**
      * Created by setupWithConfig, so reporting is skipped everywhere until setup has run and after
      * destroy.
@@ -117,6 +125,8 @@
         mPlayView = null;
         mRemoteAudioStats = null;
         mRemoteVideoStats = null;
+        mAudioPlayingPaused = false;
+        mVideoPlayingPaused = false;
 
         // Released last so that the destroy event above is still recorded. Nulling it makes later
         // calls skip reporting.
@@ -148,11 +158,14 @@
 
     /**
      * Here and in the three methods below, the engine call (e, f, g or h) runs before the report,
-     * even when no play has started.
+     * even when no play has started. Each call also records what was asked for, and a successful
+     * startPlay applies a remembered pause to the play it begins, so a pause made before startPlay
+     * or during an earlier play stays in force until the matching resume.
      */
     @Override
     public void pauseAudioPlaying() {
         AlivcLog.i(TAG, "[API-Player] pauseAudioPlaying");
+        mAudioPlayingPaused = true;
         com.alivc.live.pusher.rtc.a_2.f().e(mRemoteUserPlayInfo);
         if (mLiveEventReporter != null) {
             mLiveEventReporter.a(AlivcLivePushConstants.a_2.event, "pauseAudioPlaying", null);
@@ -162,6 +175,7 @@
     @Override
     public void pauseVideoPlaying() {
         AlivcLog.i(TAG, "[API-Player] pauseVideoPlaying");
+        mVideoPlayingPaused = true;
         com.alivc.live.pusher.rtc.a_2.f().f(mRemoteUserPlayInfo);
         if (mLiveEventReporter != null) {
             mLiveEventReporter.a(AlivcLivePushConstants.a_2.event, "pauseVideoPlaying", null);
@@ -171,6 +185,7 @@
     @Override
     public void resumeAudioPlaying() {
         AlivcLog.i(TAG, "[API-Player] resumeAudioPlaying");
+        mAudioPlayingPaused = false;
         com.alivc.live.pusher.rtc.a_2.f().g(mRemoteUserPlayInfo);
         if (mLiveEventReporter != null) {
             mLiveEventReporter.a(AlivcLivePushConstants.a_2.event, "resumeAudioPlaying", null);
@@ -180,6 +195,7 @@
     @Override
     public void resumeVideoPlaying() {
         AlivcLog.i(TAG, "[API-Player] resumeVideoPlaying");
+        mVideoPlayingPaused = false;
         com.alivc.live.pusher.rtc.a_2.f().h(mRemoteUserPlayInfo);
         if (mLiveEventReporter != null) {
             mLiveEventReporter.a(AlivcLivePushConstants.a_2.event, "resumeVideoPlaying", null);
@@ -725,6 +741,11 @@
         // stored even if i fails.
         mRemoteUserPlayInfo = remoteUserPlayInfo;
         result = com.alivc.live.pusher.rtc.a_2.f().i(mRemoteUserPlayInfo);
+        // A pause asked for before this play, or kept from the previous one, is applied only when
+        // i reports success; a failed start is left untouched.
+        if (result == 0) {
+            applyRequestedPause(mRemoteUserPlayInfo);
+        }
 
         // The full URL is reported as "pullurl" whatever i returned.
         AlivcLog.i(TAG, "startPlay: [end][" + result + "]");
@@ -752,4 +773,21 @@
         return 0;
     }
 
+    /**
+     * Called by startPlay once a_2.f().i has accepted the record. Uses the same engine calls as
+     * pauseAudioPlaying and pauseVideoPlaying but writes no report, because the pause was already
+     * reported when it was requested.
+     */
+    private void applyRequestedPause(b_2 playInfo) {
+        if (mAudioPlayingPaused) {
+            AlivcLog.i(TAG, "startPlay: keep audio paused as requested");
+            com.alivc.live.pusher.rtc.a_2.f().e(playInfo);
+        }
+
+        if (mVideoPlayingPaused) {
+            AlivcLog.i(TAG, "startPlay: keep video paused as requested");
+            com.alivc.live.pusher.rtc.a_2.f().f(playInfo);
+        }
+    }
+
 }
